Opening an agreement lays out its entire text on the main thread before the first frame, even though only the first screenful is visible. Agreements are long documents, so the cost of opening the screen grows with the length of the text and not with what is displayed.

Opening the screen should only cost the layout of the paragraphs that are on screen, with the rest laid out as the user scrolls to them. Text, colour, size, side margins, line breaks and the blank space at the end should stay as they are; a few pixels' difference at the very top and bottom is acceptable.

The content part of this screen is a `scrollView` around a `verticalLayout`, which holds one `textView` and an empty spacer view. The `textView` receives the whole of `data.agreementcontent`. A scroll view measures its child with unbounded height, so the `textView` has to break and position every line of the agreement before anything is drawn. That work happens on the main thread while the screen opens, and it is proportional to the total length of the text. For a legal text of several hundred paragraphs, nearly all of it goes into lines that are off screen and that many users never scroll to.

The cause is the single text widget, because a `TextView` builds one layout for its whole text. Computing that layout on a background thread would shorten the block on the main thread, but all the lines would still be laid out, and the screen would need an interim state while the text is missing. Splitting the text into many `textView` children inside the same `scrollView` would not help either, since the scroll view still measures every child. What helps is a container that only creates children for the visible area, and the platform's `ListView` does that. Anko, which already builds this layout, has a `listView` builder for it, so no new dependency is needed.

The natural row is a paragraph. I split the content at `'\n'` only, because that is the character at which a `TextView` starts a new paragraph. `lines()` from the standard library would also break at a lone carriage return, which could introduce breaks that the user does not see today. Splitting at `'\n'` also keeps empty paragraphs as empty strings, and an empty `TextView` still takes up one line, so blank lines between clauses survive.

Take the content "A\n\nB" as a small example. Under the present lines it becomes one `TextView` with three lines, the middle one blank. Under the new lines `ParagraphAdapter` holds the list "A", "", "B", `getCount` returns 3, and the three rows stack to the same picture. Now take an agreement of 400 paragraphs of which about 15 fit on the screen. Today all 400 are laid out before the first frame. With the list, roughly 15 rows are created and laid out at first, and further ones are filled in during scrolling, mostly by reusing a row through `convertView`.

The spacing needs care. The `textView` has margins of `autoSize(32)` at both sides, `autoSize(25)` above and `autoSize(100)` below, and the spacer adds another `autoSize(100)`. I turn these into padding on the list, with `autoSize(100) * 2` at the bottom, so that any rounding inside `autoSize` gives the same sum as before. `clipToPadding = false` is necessary, because otherwise the rows would be cut off at the padding and the blank areas would stay fixed instead of scrolling with the text. The side padding would also pull the default scroll bar inwards over the text, so I set `SCROLLBARS_OUTSIDE_OVERLAY` to hold it at the edge of the view.

Font padding is the other visual trap. By default a `TextView` adds extra space above its first line and below its last one. With one widget per paragraph that space would appear between all paragraphs and the text would look looser. Rows therefore set `includeFontPadding = false`. The price is that the first line loses the small extra space above it and the last line the space below it, which amounts to a few pixels. I accept that in exchange for even spacing inside the document.

A list also brings behaviour that plain text does not have. I remove the divider, and `isEnabled` returns false for every position, so touching a paragraph shows no selector highlight. The list gets `matchParent` for its height, which in a vertical linear layout means the space that is left over. This matters for the cost too, because with an exact height the list does not have to measure rows just to find out its own size. The scroll bar becomes an estimate based on the rows, which is normal for a list.

Some inputs gain nothing or need a check. Content without any `'\n'` becomes a single row and costs as much as it does today, which is no regression. Null content gives an empty list and therefore an empty page, just as assigning null to `text` does now. The adapter takes a `CharSequence?`, the same type that `text` accepts, so it puts no new demand on `agreementcontent`. The `data` property and its cast stay as they are, and `AgreementClickHandler` and `RegisterAgreementClickListener`, which open the screen through `setClass`, need no change.

A test should launch the activity with a content of several hundred short paragraphs, some of them empty. It should check that the list's adapter count equals the number of paragraphs, that the list has far fewer child views than that after the first layout, and that joining the adapter's items with `'\n'` gives back the original content. A second case with null content should open without an exception. The spacing at the top, at the end and between paragraphs is best compared by eye on a device against the present screen.

@@ -1,6 +1,6 @@
 /*
  * Displays one agreement passed in the intent: a QMUITopBar with the common back button and the
- * agreement name as title, followed by the agreement text in a scroll view. The whole layout is
+ * agreement name as title, followed by a list of the agreement's paragraphs. The whole layout is
  * built in code with Anko, and every size goes through autoSize.
  */
 package cn.taldevan.rma.view.base
@@ -9,7 +9,9 @@
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.RelativeLayout
+import android.widget.TextView
 import cn.taldevan.rma.R
 import cn.taldevan.rma.global.data.UserNodeCfgAndStatusData
 import cn.taldevan.rma.view.autoWidget.autoSize
@@ -22,12 +24,9 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.qmuiteam.qmui.widget.QMUITopBar
 import org.jetbrains.anko.custom.ankoView
+import org.jetbrains.anko.listView
 import org.jetbrains.anko.matchParent
-import org.jetbrains.anko.scrollView
-import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
-import org.jetbrains.anko.view
-import org.jetbrains.anko.wrapContent
 
 class AgreementActivity : BaseActivity<LoginViewModel>() {
     /**
@@ -35,6 +34,34 @@
      * one of another type, makes the cast throw.
      */
     val data by lazy { intent.getParcelableExtra<Parcelable>("data") as UserNodeCfgAndStatusData }
+
+    /**
+     * Shows the agreement one paragraph per row, so that only paragraphs on screen are laid out.
+     */
+    private class ParagraphAdapter(content: CharSequence?) : BaseAdapter() {
+        // Split at '\n' only, where a single TextView would break too; blank lines stay as rows.
+        private val paragraphs = content?.split('\n') ?: emptyList()
+
+        override fun getCount() = paragraphs.size
+        override fun getItem(position: Int) = paragraphs[position]
+        override fun getItemId(position: Int) = position.toLong()
+
+        // The rows are plain text and must not react to touch.
+        override fun areAllItemsEnabled() = false
+        override fun isEnabled(position: Int) = false
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView as? TextView ?: TextView(parent.context).apply {
+                setTextColorInt(R.color.rma_black_33)
+                setTextSizeAuto(31)
+                // The extra font padding would open a gap between the paragraphs.
+                includeFontPadding = false
+            }
+            row.text = paragraphs[position]
+            return row
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,24 +87,15 @@
                 }
             }
 
-            scrollView {
-                verticalLayout {
-                    textView {
-                        setTextColorInt(R.color.rma_black_33)
-                        setTextSizeAuto(31)
-                        text = data.agreementcontent
-                    }.lparams(wrapContent, wrapContent) {
-                        topMargin = autoSize(25)
-                        marginStart = autoSize(32)
-                        marginEnd = autoSize(32)
-                        bottomMargin = autoSize(100)
-                    }
-
-                    // An empty spacer of 100 scaled units sits below the text, in addition to the
-                    // text's own 100-unit bottom margin.
-                    view().lparams(matchParent, autoSize(100))
-                }
-            }
+            listView {
+                // The padding scrolls with the text and leaves twice 100 scaled units below it.
+                setPaddingRelative(autoSize(32), autoSize(25), autoSize(32), autoSize(100) * 2)
+                clipToPadding = false
+                // Keeps the scroll bar at the edge of the view instead of over the text.
+                scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+                divider = null
+                adapter = ParagraphAdapter(data.agreementcontent)
+            }.lparams(matchParent, matchParent)
         }
     }
 
